Refreshing articulo_cliente from a downloaded list does more database work than it should. Wiping the table with reset commits twice. Refilling it afterwards commits again and lets observers see an empty table in between. Checking which of many material codes an obra already has takes one query per code.

Wanted: reset commits once, and a failure halfway leaves the old rows in place. Callers should also be able to refill the whole table in one commit, and to look up many codes of one obra in a few queries, however long the list. Existing calls keep their signatures and results.

The DAO already has the parts a refresh needs, but each part pays its own database cost. reset calls clear and then resetAutoincrement with nothing around them. Room runs each write method in its own transaction unless one is already open, so a single reset means two commits. On a phone the commit is usually the expensive part of a small write, because SQLite has to sync to storage. Emptying the table and dropping its SQLITE_SEQUENCE row are one logical step and can share one commit.

The refill has the same problem one level up. A caller that wants to swap the whole content has to call reset and then the list version of insert, which makes three commits. Room also checks for changed tables after each outermost transaction, so anyone observing the table can be handed an empty list and then the full one. That costs a wasted query and probably a visible flicker in any screen bound to it. The repository exposes both a LiveData and a Flow of all rows, so such observers probably exist.

The third cost is on the read side. getByIdServerObraAndCodigo takes one codigoMaterial and returns at most one ArticuloCliente. To find out which of 2,000 downloaded codes an obra already has, a caller must make 2,000 calls, each with its own statement and cursor. If the table has no index on those columns, each call may also scan a good part of it. The repository goes through this single lookup, and a sync loop over it is a likely use, though that still has to be checked.

For the wipe, I put @Transaction on reset. Its body stays as it is, and the two deletes now commit together. For the refill, I add replaceAll, which calls reset and then the existing insert inside one transaction. The inner transactions nest in the outer one, so there is one commit and one round of change notification. I considered only documenting that callers should wrap the two calls themselves, but that spreads the concern over every caller and needs the database object, while the DAO can express it with one annotation.

For the lookups, I add getByIdServerObraAndCodigos, which filters on the same two columns but accepts a collection of codes. An index on alt_key and id_obra would help too, but it belongs to the entity and needs a schema migration for installed databases, which is a separate decision. Loading every row through getAllNoLive and filtering in Kotlin would avoid the repeated queries, but it would build objects for all the other obras as well.

An IN list binds one variable per code, and older SQLite versions accept only 999 variables in a statement. I therefore drop repeated codes and split the rest into chunks of 900, which with the codigoObra argument makes at most 901 bound values. For 2,000 different codes, the present lookup needs 2,000 queries and the new one needs three, with 900, 900 and 200 codes. For the codes A1, A1 and B2, three single calls become one query with two codes. An empty collection yields no chunks, so it returns an empty list without touching the database.

The many-code lookup differs from the single one in a way the comment has to state. If several rows share an obra and a code, the single call returns one of them, while the new call returns all of them. The order of the result is not fixed either, and codes with no stored row are simply absent. I do not wrap the chunks in a transaction, because a Room transaction takes the write lock and would hold up other work during a pure read. The price is that a write landing between two chunks may show up in only part of the result, so I say that in the comment too.

The shared transaction also changes what happens on failure. Today, if resetAutoincrement throws, the rows that clear deleted are already gone for good. With the annotation the delete is rolled back and the old rows survive. The same holds for replaceAll if the insert fails, which is the better outcome for a table that is being refreshed. An empty list passed to replaceAll leaves an empty table, just as reset alone does. Room generates the DAO implementation, so it has to be rebuilt for the annotation and the new methods to take effect.

An in-memory database test should pin down that after reset the table is empty and a generated key starts at 1 again. For replaceAll, it should check that only the new rows remain, and that a Flow collector gets the new content without an empty list first. For the lookup, 901 distinct codes cover the chunk boundary, and the test should include repeated codes, a code stored only under another obra, and an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the articulo_cliente table. It offers single-row insert, update and delete,
- * a wipe that also restarts key numbering, and full reads as LiveData, Flow or a plain list.
- * Lookups go by alt_key and id_obra. Every query string is assembled at compile time from the
+ * a wipe that also restarts key numbering, a refill of the whole table in one transaction, and
+ * full reads as LiveData, Flow or a plain list. Lookups go by alt_key and id_obra, for one code or
+ * for many codes of one obra. Every query string is assembled at compile time from the
  * file-private constants at the end, so a column rename only touches those constants.
  */
 package sas.sipremcol.co.gesocamp.data.database.daos
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import sas.sipremcol.co.gesocamp.data.database.models.ArticuloCliente
@@ -36,8 +38,10 @@
 
     /**
      * Empties the table through clear, then drops its SQLITE_SEQUENCE row, so the next
-     * AUTOINCREMENT key is numbered from 1 again.
+     * AUTOINCREMENT key is numbered from 1 again. Both deletes share one transaction: they cost a
+     * single commit, and if the second fails the rows are kept.
      */
+    @Transaction
     fun reset() {
         clear()
         resetAutoincrement()
@@ -71,6 +75,27 @@
      */
     fun getByIdServerObraAndCodigo(codigoObra: String, codigoMaterial: String): ArticuloCliente?
 
+    /**
+     * Binds one variable per code, so the list must stay within MAX_CODIGOS_PER_QUERY. Use
+     * getByIdServerObraAndCodigos, which takes care of that.
+     */
+    @Query(
+        "SELECT * FROM $TABLE_NAME WHERE $FIELD_ID_SERVER = :codigoObra AND $FIELD_COD_MATERIAL IN (:codigosMaterial)"
+    )
+    fun getChunkByIdServerObraAndCodigos(codigoObra: String, codigosMaterial: List<String>): List<ArticuloCliente>
+
+    /**
+     * Looks up many codes of one obra with one query per MAX_CODIGOS_PER_QUERY distinct codes,
+     * instead of one query per code. Every matching row is returned, in no fixed order, and codes
+     * without a row are left out. The queries do not share a transaction, so a write between two
+     * of them may be seen by the later one only.
+     */
+    fun getByIdServerObraAndCodigos(codigoObra: String, codigosMaterial: Collection<String>): List<ArticuloCliente> {
+        return codigosMaterial.distinct()
+            .chunked(MAX_CODIGOS_PER_QUERY)
+            .flatMap { getChunkByIdServerObraAndCodigos(codigoObra, it) }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(mutableList: List<ArticuloCliente>)
 
@@ -81,8 +106,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(mutableList: List<ArticuloCliente>)
 
+    /**
+     * Swaps the whole content of the table for the given list, restarting key numbering as reset
+     * does. Everything happens in one transaction, so there is a single commit, observers never
+     * see the empty table in between, and a failed insert keeps the old rows.
+     */
+    @Transaction
+    fun replaceAll(mutableList: List<ArticuloCliente>) {
+        reset()
+        insert(mutableList)
+    }
+
 }
 
 private const val TABLE_NAME = "articulo_cliente"
 private const val FIELD_COD_MATERIAL = "alt_key"
 private const val FIELD_ID_SERVER = "id_obra"
+
+// Older SQLite versions accept at most 999 bound variables per statement; this leaves room for
+// the other arguments of the query.
+private const val MAX_CODIGOS_PER_QUERY = 900
